Every movement of a trim path's start, end or offset is relayed to its listeners separately. When all three move in one step, each listener is called three times, and on the first two calls it can read a mix of new and old values. Callers should be able to move several values as one step, with listeners told at most once afterwards. Changes made outside such a step must be relayed as today.

onValueChanged is the callback shared by the three animations, and it walks the listeners straight away on every call. It carries no value and no hint of which animation moved, so listeners read start, end and offset back through the getters. That suits a single change. When one step moves all three, though, nothing here knows that more changes are coming. With two listeners and a step that takes start from 0 to 0.2, end from 1 to 0.8 and offset from 0 to 0.1, the present loop makes six listener calls. If offset moves first, a listener reading values on that first call gets the new offset together with the old start and end, a trim that nobody asked for.

The callback cannot guess where a step ends, so the caller has to mark it. I add updateTogether, which takes a Runnable, notes any change that arrives while it runs, and relays once when it finishes. For the same example that gives two calls, one per listener, both made when all three values are in place. A pair of begin and end methods would also work, but a forgotten end would silence the listeners for good, whereas a Runnable inside try/finally cannot be left open. Dropping repeat notifications automatically would need some notion of a frame, which these lines do not have, and it would alter what existing listeners receive.

Steps may nest, so I keep a depth counter instead of a flag. An inner step brings the depth from 2 back to 1 and leaves the change pending; only the outermost step relays. A step in which nothing moves leaves changePending false and calls nobody. If the Runnable throws, some animations may already have moved, so the finally block still relays before the exception carries on. The pending mark is cleared and the depth is back at 0 before the listeners run, so a change that a listener itself causes is relayed at once, as it is now.

The cost is that listeners lag behind while a step is open. Any code that reads a result derived from the trim inside the Runnable may get a stale one, so the method comment says that listeners hear nothing until the end. The opening description says every change is forwarded, and the comment on the listener list counts calls per change; neither holds inside a step, so both need rewording. Whoever advances the animations, probably the layer, has to adopt the new method separately to benefit. Until then depth stays at 0 and the loop runs exactly as before.

Tests should pin down one call per listener for a step with three changes, none for an empty step, one for nested steps, and one when the Runnable throws after a change, with the exception still reaching the caller. They should also check that three changes outside any step still give three calls, and that a listener added twice is called twice after a step.

@@ -1,7 +1,8 @@
 /*
  * Holds the start, end and offset animations of a trim path taken from the model, and relays their
  * changes. The constructor creates the three animations, adds them to the layer and listens to
- * each one. onValueChanged forwards every change to the listeners added through addListener. The
+ * each one. onValueChanged forwards every change to the listeners added through addListener, except
+ * that changes made inside updateTogether are forwarded as one. The
  * class draws nothing and takes nothing from neighbouring contents; other content reads its type
  * and animations through the getters.
  */
@@ -17,9 +18,14 @@
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
     /**
      * Listeners are notified in the order they were added; a listener added twice is called twice
-     * per change.
+     * per notification.
      */
     private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    /**
+     * Number of updateTogether calls in progress; changes are held back while it is above zero.
+     */
+    private int updateDepth;
+    private boolean changePending;
     private final ShapeTrimPath.TrimPathType type;
     private final String name;
     private final boolean hidden;
@@ -47,12 +53,35 @@
 
     /**
      * Called by any of the three animations. It passes no value along, so listeners read the
-     * current start, end and offset through the getters.
+     * current start, end and offset through the getters. Inside updateTogether the change is only
+     * noted, and relayed when the update ends.
      */
     @Override
     public void onValueChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
+        }
+    }
+
+    /**
+     * Runs an update that may move several of the three animations as one step. Listeners hear
+     * nothing while it runs and are notified once after it ends, if anything changed, even when the
+     * update throws. Calls may be nested; only the outermost one notifies.
+     */
+    public void updateTogether(Runnable update) {
+        updateDepth++;
+        try {
+            update.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                changePending = false;
+                onValueChanged();
+            }
         }
     }
 
